The repository screen tests never check that an added repository is still listed after leaving the screen and coming back without installing anything. They also only ever install one plug-in. Nothing pins down that several installed plug-ins all become search sources, or that the search screen has no sources before any install. Both are core promises of the screen. I want test cases for each, and I want the back-to-search check to work the same way for any number of sources, so these cases and the existing install test read alike.

The install test already goes back to the search screen once. It presses back through the activity's OnBackPressedDispatcher and waits until `R.id.sources` exists with exactly one child. Then it reads that child as a CompoundButton and compares its text with "Test site". That sequence is written inline and fixed to a single source. Any new case that wants to look at the search screen's switches would have to copy it and change the count by hand.

Two behaviours of the repository screen are left unguarded. The first is persistence. The install test's comment says "The repository is still listed after reopening". Yet the reopen there happens only after an install, and the test only goes on to click the Test site action again. Nothing checks that the header row and the other plug-in rows come back. Nothing checks it without an install in between either. The second is multiple installs. Only Test site is ever installed from a repository, so a bug where a second install replaced the first source, or where only one plug-in per repository became a source, would pass every test.

I want one helper that does the back-and-wait step for a given number of source switches and returns their names. It presses back and waits for `sources` to be non-null with the expected child count. Then it collects the text of each CompoundButton child into a list. The install test then checks `List.of("Test site")` against `backToSearch(1)`. That keeps exactly the old check: one child, named "Test site". An equality against a one-element list holds the count and the name together. The comment above it still says the only source switch is the installed plug-in, which remains true.

I considered writing each new case inline instead, as the file does today. But the wait condition is the fragile part: the search fragment has to be laid out before the view exists. Three copies of it would drift. A helper also lets a case ask for zero sources. That turns "the search screen has no sources yet" into a real assertion rather than an assumption.

The first new case opens the repositories and adds the server's index. It goes back and expects an empty list from `backToSearch(0)`. The install test's comment, which calls the installed plug-in "now" the only switch, suggests the search screen has none before any install. Then it reopens with `openRepositoryScreen`. That helper waits only until the list shows the empty text or at least one row. Rows may still be arriving, so I wait until the texts contain all four expected strings. These are the header "Stand-in plug-ins · by Stand-in\nSite plug-ins for the tests", "Linux site\nversion 1.5", "Test site\nversion 2.0" and "Future site\nno version for this app". They are exactly the strings the first listing test checks right after adding, so the comparison is like for like.

The second new case installs Linux site and then Test site. Each click waits for its own status and its own "installed, version" row before the next click. That way the two installs do not overlap, and a later status cannot hide an earlier failure. For Linux site I expect "Linux site installed" and "Linux site\ninstalled, version 1.5". This follows the same pattern the Test site install produces with version 2.0, and 1.5 is the version the listing shows for Linux site. Then `backToSearch(2)` must return both names. The order of switches on the search screen is not something these tests have settled, so I use containsAll rather than list equality.

Here is how the inputs play out. Under the present lines, after installing only Test site, the inline code waits for a child count of 1 and reads "Test site". Under the new lines, `backToSearch(1)` waits for the same count and returns ["Test site"], and the equality passes exactly when the old pair of checks did. With two installs, `backToSearch(2)` returns the two names in whatever order the screen lays them out. For example it might return ["Linux site", "Test site"], and containsAll of both passes. If the second install had replaced the first, the count would stay at 1 and the wait would never succeed, so the test fails.

There are a few edge cases. The lambda inside the helper captures the count parameter, which is effectively final, so it compiles as written. Once the wait succeeds, the ViewGroup is read from the activity again rather than from the lambda. Children are read in index order, so the returned list matches the layout order. The helper declares `throws Exception` because waitUntil is used that way everywhere else in the file. No new imports are needed: ArrayList, List, ViewGroup and CompoundButton are already imported.

The file's header comment lists what the tests check. Since it is the map of the suite, I extend it to name the two new guarantees: an added repository stays listed after leaving the screen, and every installed plug-in becomes a source switch on the search screen. The rest of that comment stays as it is. No existing assertion is loosened. The only rewritten check is in the install test, and it keeps the same count and name.

What these cases pin down is narrow and tied to the screen's job. Adding a repository is remembered independently of installs. The search screen starts with no sources and gains one switch per installed plug-in, including two from the same repository. Each install reports its own status and row before the next begins.

@@ -1,8 +1,10 @@
 /*
  * Tests the plug-in repository screen against a local indexer site and a repository server, both
  * started on free ports before each test and closed after. Tests reach the screen from the search
- * tab and add a repository by its index address. They check listings, engine-version filtering,
- * the filter box, install and uninstall into the plugins directory, opening a plug-in file with
+ * tab and add a repository by its index address. They check listings, that an added repository
+ * stays listed after leaving the screen, engine-version filtering, the filter box, install and
+ * uninstall into the plugins directory, that every installed plug-in becomes a source switch on
+ * the search screen, opening a plug-in file with
  * the app, and errors for bad or unreachable addresses. Results are read from the status text and
  * the visible texts. The 400×1200 dp qualifiers give every test a tall window.
  */
@@ -91,6 +93,18 @@
         assertTrue(texts.contains("Linux site\nversion 1.5"));
         assertTrue(texts.contains("Test site\nversion 2.0"));
         assertTrue(texts.contains("Future site\nno version for this app"));
+    }
+
+    @Test
+    public void anAddedRepositoryIsStillListedAfterLeavingAndReopening() throws Exception {
+        openRepositories();
+        add(server.indexUrl());
+        // Nothing is installed yet, so the search screen has no source switches.
+        assertTrue(backToSearch(0).isEmpty());
+        openRepositoryScreen();
+        // The rows may still be arriving when the screen counts as ready, so wait for all of them.
+        waitUntil(() -> texts(activity).containsAll(List.of("Stand-in plug-ins · by Stand-in\nSite plug-ins for the tests",
+                "Linux site\nversion 1.5", "Test site\nversion 2.0", "Future site\nno version for this app")));
     }
 
     @Test
@@ -161,9 +175,7 @@
 
         // Back returns to the search screen, whose only source switch is now the installed
         // plug-in.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitUntil(() -> activity.findViewById(R.id.sources) != null && ((ViewGroup) activity.findViewById(R.id.sources)).getChildCount() == 1);
-        assertEquals("Test site", ((CompoundButton) ((ViewGroup) activity.findViewById(R.id.sources)).getChildAt(0)).getText().toString());
+        assertEquals(List.of("Test site"), backToSearch(1));
 
         // The repository is still listed after reopening, so a second click on the same button
         // uninstalls.
@@ -171,6 +183,21 @@
         action("Test site").performClick();
         waitUntil(() -> status().equals("Test site uninstalled") && texts(activity).contains("Test site\nversion 2.0"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void everyInstalledPluginBecomesASearchSource() throws Exception {
+        openRepositories();
+        add(server.indexUrl());
+        // Each install is awaited before the next click, so the second status cannot hide a
+        // failed first one.
+        action("Linux site").performClick();
+        waitUntil(() -> status().equals("Linux site installed") && texts(activity).contains("Linux site\ninstalled, version 1.5"));
+        action("Test site").performClick();
+        waitUntil(() -> status().equals("Test site installed") && texts(activity).contains("Test site\ninstalled, version 2.0"));
+        // Both plug-ins come from one repository; the order of the switches is not fixed here.
+        List<String> sources = backToSearch(2);
+        assertTrue(sources.containsAll(List.of("Linux site", "Test site")));
     }
 
     @Test
@@ -239,6 +266,21 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * Goes back to the search screen, waits until it shows the given number of source switches
+     * and returns their names in layout order.
+     */
+    private List<String> backToSearch(int sources) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> activity.findViewById(R.id.sources) != null && ((ViewGroup) activity.findViewById(R.id.sources)).getChildCount() == sources);
+        ViewGroup group = activity.findViewById(R.id.sources);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(((CompoundButton) group.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     /** The install or uninstall button of the plug-in's row. */
     private TextView action(String plugin) {
         // Plug-in rows show the name, a newline, then the version. Matching the name plus the
